The image loader wrapper used by the ads code can hand out Glide instances, request managers and the photo cache directory, but it offers no way to manage the caches behind them. Code that wants to know how much disk space ad images take, or to free memory and disk cache when the app is under pressure or the user asks to clear data, has to go around the wrapper to Glide or walk the cache directory by hand. The wrapper should also cover measuring the disk cache and clearing the memory and disk caches, with the threading rules made clear.

Today the class is a thin static facade over Glide. It exposes `getPhotoCacheDir` in two forms, `get`, the testing hooks `init`, `tearDown` and `enableHardwareBitmaps`, and the family of `with` overloads that return a `RequestManager`. Everything a caller needs to start loading an image goes through it, but nothing a caller needs to look after the caches does.

That gap shows up in two ways. The class already hands out the cache directory as a `File`, which invites callers to work out its size themselves with their own recursive walks, each with its own handling of null directories and unreadable folders. And the memory and disk caches can only be cleared by calling `get(context)` and then reaching into Glide's own API, which bypasses the one entry point the ads code is meant to use and leaves the threading rules for those calls undocumented at the call site.

I want to close both holes inside this class. For measuring, I add `getPhotoCacheSize` in the same two shapes as `getPhotoCacheDir`: one taking only a `Context`, one also taking a cache name. Each simply passes the result of the matching `getPhotoCacheDir` call to a private recursive helper, `sizeOf`, that returns the total bytes. Keeping the overloads parallel to the existing directory getters means anyone who knows one knows the other, and the named variant works for any cache directory a caller has set up under a custom name.

The helper itself is kept defensive because `getPhotoCacheDir` is marked `@Nullable`. A null file or one that does not exist counts as zero bytes. A plain file contributes its `length()`. A directory contributes the sum of its children, and if `listFiles()` returns null, which happens when the directory cannot be read, that directory counts as zero rather than throwing. Only `java.io.File` is needed, and it is already imported.

As an example, suppose the default cache directory holds two entries of 1024 and 2048 bytes. Today there is no call in the class that gives the cache size; a caller gets the `File` and is on its own. With the new method, `getPhotoCacheSize(context)` returns 3072. If `getPhotoCacheDir(context, "thumbs")` returns null because no cache directory is available, `getPhotoCacheSize(context, "thumbs")` returns 0 instead of failing.

One subtlety: Glide's `getPhotoCacheDir` probably creates the directory if it is missing, so asking for the size of a cache that was never used may leave an empty directory behind. That is the same side effect callers already get from `getPhotoCacheDir`, so I leave it alone rather than inventing a separate lookup that would have to duplicate Glide's path logic.

For clearing, I add `clearMemory`, `clearDiskCache` and `trimMemory`, each taking a `Context` and delegating to the instance returned by the existing `get(context)`. I route through `get` rather than calling `Glide.get` directly so that the wrapper stays the single path to the instance, matching how the rest of the class is meant to be used. `trimMemory` takes the level as a plain int so it can be forwarded straight from a component callback.

The threading rules matter more here than anywhere else in the class. Glide probably asserts that memory clearing and trimming run on the main thread and that disk clearing runs on a background thread, throwing otherwise. Rather than adding my own checks, which would duplicate Glide's and could drift from them, I mark the methods with `@MainThread` and `@WorkerThread` so lint flags wrong use at compile time, and I say the same in short javadoc comments. The size methods also walk the file system, so they get `@WorkerThread` too. This needs two new imports from `androidx.annotation`, which the file already uses for `NonNull`, `Nullable` and `VisibleForTesting`; I place them in alphabetical order beside those.

I considered an alternative that the class layout seems to suggest: a single "reset everything" method alongside `tearDown`. But `tearDown` is a testing hook marked `@VisibleForTesting`, and mixing production cache maintenance into that group would blur the line. Separate methods also let callers respect the differing thread rules, which a combined call could not do without spawning its own thread.

Nothing existing changes. The `getPhotoCacheDir`, `get`, `init`, `tearDown`, `enableHardwareBitmaps` and `with` methods keep their signatures and bodies, and the other static helpers at the end of the class are untouched; the private `sizeOf` is placed after them. The class javadoc is widened so it no longer claims the class only obtains Glide instances. No stored format or setting is involved; the new methods read or clear caches that Glide already owns.

A test should pin down the size helper most carefully, since it is the only real logic: an empty directory gives 0, a nested tree sums every file at every depth, a null or missing directory gives 0, and a named cache directory is measured independently of the default one. For the clearing methods, a test on the main thread should show `clearMemory` and `trimMemory` succeed, and one should confirm `clearDiskCache` leaves the measured disk cache size at 0 when run off the main thread. Symbolic links are followed by `listFiles`, but Glide's disk cache does not create them, so I do not special-case them.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,7 +20,8 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * Utility methods for obtaining a {@link Glide} instance.
+ * Utility methods for obtaining a {@link Glide} instance and for inspecting
+ * and clearing the image caches it maintains.
  */
 public final class ImageLoader {
     private ImageLoader() {
@@ -35,9 +38,54 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the total size in bytes of the default photo cache directory, or 0 if the
+     * directory is unavailable or cannot be read. Walks the file system, so call it off
+     * the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Returns the total size in bytes of the named photo cache directory, or 0 if the
+     * directory is unavailable or cannot be read. Walks the file system, so call it off
+     * the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears the memory cache and bitmap pool. Must be called on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        get(context).clearMemory();
+    }
+
+    /**
+     * Trims the memory cache and bitmap pool for the given trim level, as passed to
+     * component callbacks. Must be called on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        get(context).trimMemory(level);
+    }
+
+    /**
+     * Clears the disk cache. Must be called on a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
@@ -114,4 +162,22 @@
     public static int countSlots(int maxIterations, String token) {
         return -314136058;
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
